The notice detail screen gives no feedback when a notice cannot be shown. If the screen is opened without a notice id, the refresh spinner starts and never stops, and the list stays blank. A network error or an unreadable response also just leaves an empty screen, so the user cannot tell a failure from a slow load. The screen should stop the spinner in every case and show a short message when the notice is missing or fails to load. The user can then pull down to try again, or go back.

Every call to `loadNoticeDetailData`, the first load and every swipe alike, does the same first steps. It turns the spinner on with `srlNoticeDetail.setRefreshing(true)`, clears `mNoticeDetailListData` and notifies the adapter. Only after that does it check `TextUtils.isEmpty(id)` and send `YouthApi.usercenterMsgdetail`. The existing comment already says that `setRefreshing(false)` runs only in the `onFinished` of a request that was actually sent. So when `id` is null or empty, nothing ever turns the spinner off. The screen sits there spinning over an empty list, and each later swipe starts the same endless spin.

The request path has a quieter version of the same gap. `onError` has an empty body. When parsing fails, `onSuccess` returns at the `noticeDetailBean == null` check and adds nothing. In both cases `onFinished` stops the spinner and leaves a blank list with no explanation. A third case is a bean that parses but has a null `getData()`. It is wrapped in a `NoticeDetailEntity` and handed to the adapter anyway, and the adapter probably reads fields from that data when it binds the item. In that case too it is better to show nothing and say why.

What the user needs is a short notice in each of these cases. A toast fits well here. It needs no new layout resource and no change to the list or the adapter, and it does not interfere with pull-to-refresh as a way to retry. An empty view on the adapter could show the same thing. But the list is cleared at the start of every load, so an empty view would also flash during normal loading, and it would need a layout this screen does not define. A dialog would be too heavy for a failure the user can fix with one swipe.

I will put the message in one private helper, `showLoadFailed`. The helper checks `isFinishing()` first. Callbacks from xUtils can arrive after the user has pressed back, and a toast from a screen that is already closing would pop up over whatever screen comes next. The message texts follow the file's habit of hard-coded Chinese strings, like the `"通知"` title. "通知不存在" is for a missing id, and "通知加载失败" is for any failure after a request was sent. A missing id will not fix itself by retrying, while a failed load may, so the two cases deserve different messages.

The missing-id case gets an `else` branch after the request. It calls `srlNoticeDetail.setRefreshing(false)` itself and then shows the message. The comment that says the spinner is stopped only in `onFinished` will no longer be true, so I will reword it to cover both paths. Inside the callback, the null-bean return and the new null-data return each call the helper first. `onError` also calls it. `onCancelled` stays silent, because cancellation usually means the user left. It still reaches `onFinished`, which keeps stopping the spinner as before. The comment about unparsable results will also mention that the user is told.

Two examples show the difference. The intent is built in the notice list fragment, so a caller that forgets the "id" extra is a realistic case. Today that leaves `id` null: the spinner turns on, the list is cleared, no request is sent, and the spinner keeps turning indefinitely. With the change, the spinner stops right away and "通知不存在" appears. With `id` set to "12" and the network down, today's `onError` does nothing and `onFinished` stops the spinner over a blank list. Afterwards the same happens, except the user also sees "通知加载失败".

The success path does not change. A bean with data still becomes one `NoticeDetailEntity(3, 1, data)`, and `setNewData` is still called on the shared list. No public names, intent extras or request parameters change. The test that checks which activity the launcher opens only looks at the class name, so it is unaffected.

A test should cover three things. First, starting the activity without the extra leaves `srlNoticeDetail.isRefreshing()` false and shows the "通知不存在" toast. Second, a failing request leaves the list empty and shows "通知加载失败". Third, a response whose data is null adds no item instead of adding one with null data.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -109,17 +110,24 @@
         mNoticeDetailListData.clear();
         mNoticeDetailAdapter.notifyDataSetChanged();
 
-        // setRefreshing(false) is called only in onFinished of a request that was sent.
+        // When a request is sent, setRefreshing(false) is called in its onFinished; when no id is
+        // given, the else branch below stops the spinner itself.
         if(!TextUtils.isEmpty(id)){
             YouthApi.usercenterMsgdetail(id, "", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     NoticeDetailBean noticeDetailBean = YouthJsonParser.parseNoticeDetailBean(result);
-                    // A result that fails to parse adds nothing to the list.
+                    // A result that fails to parse, or carries no data, adds nothing to the list
+                    // and tells the user instead of leaving the screen blank.
                     if (noticeDetailBean == null) {
+                        showLoadFailed("通知加载失败");
                         return;
                     }
                     NoticeDetailBean.DataBean data = noticeDetailBean.getData();
+                    if (data == null) {
+                        showLoadFailed("通知加载失败");
+                        return;
+                    }
                     // One notice makes one item with type 3 and span size 1.
                     mNoticeDetailListData.add(new NoticeDetailEntity(3, 1,data));
                     // The adapter already holds this list, so passing it again refreshes the
@@ -129,7 +137,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Network or server failure: the list stays empty, so say so and let a
+                    // swipe try again.
+                    showLoadFailed("通知加载失败");
                 }
 
                 @Override
@@ -144,8 +154,24 @@
                     srlNoticeDetail.setRefreshing(false);
                 }
             });
+        } else {
+            // No request is sent, so no onFinished will stop the spinner; stop it here and say
+            // why nothing is shown.
+            srlNoticeDetail.setRefreshing(false);
+            showLoadFailed("通知不存在");
         }
 
 
     }
+
+    /**
+     * Tells the user why no notice is shown. Nothing is shown once the activity is finishing,
+     * because a late callback would otherwise pop a message over the next screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
